A single focused item can stop the whole feed from updating. If its holder has no item yet, or building its details request fails, the error ends the merged action stream, and no later intents get reduced or rendered. Such a problem should stay with that one item.

The details path for a focused holder has two ways to end the merged action stream in bindIntents. First, the flatMap over item holders calls Intrinsics.throwNpe when getItem() returns null. Throwing inside flatMap errors the whole merged Observable, and scan stops with it. After that, loads, retries, position changes and scrolls are no longer reduced. Second, loadItemDetails builds the request in a map before the flatMap. The only onErrorReturn sits inside the inner fetch chain, so an exception from detailsRequestProvider.getDetails is never caught and escapes in the same way. The method's own comment says one failed item should not end the merged stream, yet it does here.

For the missing item, I return Observable.empty() from the flatMap. A holder with no item has nothing to fetch. Leaving it out matches how unfocused holders and items that already have details produce no action. I could add an extra filter before flatMap, but that needs a new predicate type. Handling it at the null check is smaller and keeps all the holder logic in one place. For request building, I add an outer onErrorReturn after the flatMap that maps any error to ItemDetailsLoadingFailed(baseItem). That reuses the action the fetch failure already produces, so the reducer and ItemDetailsStateConsumer need no new case.

Take a focused holder whose getItem() is null. Today it raises a NullPointerException, the merged stream errors, and the view stops getting renders. With the change it yields nothing and the stream keeps running. Take a focused item whose getDetails throws. Today that error ends the stream. With the change it yields exactly one ItemDetailsLoadingFailed(item), without a preceding ItemDetailsLoading, because the loading action is only emitted inside the inner chain.

Fetch errors are still caught by the inner onErrorReturn first, so the success and fetch-failure sequences stay as they are. Tests should check three things. A null-item holder emits no action and a later intent is still reduced. A throwing getDetails yields a single failed action. A fetch failure still yields loading followed by failed.

@@ -123,6 +123,18 @@
       @Override
       public Object apply(Object value) {
         return apply((SingleRequest) value);
+      }
+    }).onErrorReturn(new Function() {
+      // Building the request runs outside the inner onErrorReturn, so a failure there becomes the
+      // same failed action here instead of ending the merged action stream.
+      public final FeedAction.ItemDetailsLoadingFailed<T> apply(Throwable it) {
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        return new FeedAction.ItemDetailsLoadingFailed(baseItem);
+      }
+
+      @Override
+      public Object apply(Object value) {
+        return apply((Throwable) value);
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(detailsFlow, "Observable\n             \u2026s.io())\n                }");
@@ -220,11 +232,10 @@
       public final Observable apply(FeedItemHolder itemView) {
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         BaseItem item = itemView.getItem();
-        // A focused holder without an item throws NullPointerException inside flatMap, which
-        // errors this action stream.
+        // A focused holder without an item has nothing to load details for; it yields no action
+        // instead of erroring the merged action stream.
         if (item == null) {
-          Intrinsics.throwNpe();
-          throw null;
+          return Observable.empty();
         }
         // observeOn comes before doOnNext so that ItemDetailsStateConsumer sets the holder's item
         // on the main thread; the same actions then continue on to the reducer.
